Playback state that a pose source publishes can be rebuilt from a string-keyed map. The value used for a missing or unusable entry is meant to be the one the constructor gives that field. Today those fallbacks are written a second time in the map reading, and only a comment says the two agree. Changing a default in one place would quietly make a freshly built state and one read from a sparse map disagree. We want each default stated once, with the constructor deciding. Every map must read exactly as it does now, and callers must need no changes.

The reading side rebuilds the object field by field. Each argument fetches an entry, casts or converts it, and supplies a literal if that fails: `false` for `active`, `true` for `canExit`, `0L` for `sequence`, `"loop"` for `playbackMode`, `"inactive"` for `phase`. The string fields that end in `orEmpty()` do the same thing less visibly, since the empty string is their literal. The constructor already carries defaults for the same fields, so the same facts are written down twice.

What holds the two sets together is prose. The comment above the rebuild says the defaults match the constructor and spells out three of them, and the file header makes the same promise. The compiler checks none of it. Whoever changes a default in the constructor has to know that a second set exists further down and find the right expression among some twenty similar ones.

This matters because the two routes to a value meet in the graph. Several nodes build the data directly through the constructor, others get it through `fromAny`, and the terminal pose sanitizer falls back to a plain `ActiveAnimationData()` when nothing was read. If the sets drift, a state that leaves a field unset means one thing when it is built and another when it is read from a map without that field. Nothing fails; a node just sees a different mode or exit flag.

A sparse map shows that today's values are right. Take `{"active"=true, "weight"=1}`. The present code reads `active` as true and `weight` as 1.0f, because any `Number` is accepted, then fills `canExit` with true, `playbackMode` with "loop" and `phase` with "inactive". The new code has to give exactly that, and it does: the two present entries convert the same way, and the other fields come from an instance built with no arguments, which holds those same values.

The difference shows once a default moves. Suppose the constructor's `playbackMode` became "once". Under the present lines `ActiveAnimationData()` would say "once" while the map above would still read back as "loop", since that literal sits in the rebuild. Under the new lines both say "once", because the fallback is read from an instance the constructor made. That is the whole point of the work, and it needs no second place to remember.

So I keep one private instance in the companion, `DEFAULTS`, built by calling the constructor with no arguments, and take every fallback from its properties. I considered named constants shared by the constructor and the reader. They would work too, but they add a name per field and move the values out of the parameter list, where people look for them. Leaving arguments out when a key is absent is not an option either, because a Kotlin call cannot omit a named argument conditionally, and reflection is far too heavy for a value that travels through the graph.

With the fallback now an argument, the repeated cast-and-elvis expressions fold into a few small readers on the string-keyed map: one for flags, one each for long, int and float, and one for text. Each takes the key and the fallback. The conversion rules are then stated once per type, and a field's line says only which key it reads and which default it takes. I keep the readers private to the companion, since they describe how this payload is read and are not a general map utility.

The conversions themselves must not shift. A flag counts only when it is a real `Boolean`, so the string "true" still falls back. A number of any `Number` type is converted, and anything else falls back: `{"phase"="exiting", "weight"="0.5"}` gives a weight of 0.0f both before and after, as the string is not parsed. Text takes `toString` of whatever is there and falls back only on null, which covers both an absent key and a key explicitly mapped to null.

Bone weights are the one field with its own reading, because it filters entries. I leave the filter as it is and change only the ending, from `orEmpty()` to the default instance's `boneBlendWeights`. A map whose entries are all non-numeric still gives an empty map, because the filter ran and produced one; only an absent or non-map value reaches the fallback. The comment there says the result is empty in that case, which restates a default, so it should point to the constructor instead.

Sharing one instance is safe as long as nothing can alter it. The properties are `val`s, and only individual values are read from it; the instance itself is never returned. Initialisation is not circular either: the companion builds it through the ordinary constructor, whose defaults do not depend on the companion. The check that rejects a map naming none of `active`, `phase` and `weight` stays ahead of all this, so an unrelated map still gives null and never turns into a state made entirely of defaults.

The comments need to follow. The header should say that the constructor is the only place the defaults are written, and it can be more exact: a wrong type triggers the fallback for flags and numbers, whereas text is converted. The class documentation deserves a warning that changing a default also changes what a sparse map reads as, because that coupling is now deliberate. The key names remain written separately for writing and reading; that is a different duplication, and the keys must not change, so I leave it alone.

A test should compare a sparse read with the constructor and avoid repeating literals: reading `{"active"=false}` should equal `ActiveAnimationData()`. A second should give every field a distinct non-default value and require `fromAny(data.toMap())` to equal the original, which catches a key wired to the wrong field. I would add wrong-typed entries for a flag and a number, an `Int` weight, a null `phase`, and a map with none of the recognised keys, which must still give null.

@@ -2,14 +2,18 @@
  * Holds the playback state a pose source publishes and converts it to and from a string-keyed map,
  * so it can travel in NodeOutput.anyValue. toMap writes every field under its own property name,
  * fromAny accepts either the object itself or such a map, and fromMap rebuilds the object field by
- * field. Missing keys or keys of the wrong type fall back to the same defaults the constructor
- * uses, so a map written by toMap reads back as equal data.
+ * field. A missing entry, or a flag or number of the wrong type, falls back to the default the
+ * constructor gives that field; the defaults are written only there. A map written by toMap reads
+ * back as equal data.
  */
 package cn.velvatec.animation_graph.data
 
 /**
  * Playback state a pose source publishes beside its pose: whether it plays, its weight and time,
  * and its lifecycle phase. Carried through the graph as a map in [NodeOutput.anyValue].
+ *
+ * The defaults below also fill in whatever a map leaves out when it is read back, so changing one
+ * changes both a newly built value and a value read from a sparse map.
  */
 data class ActiveAnimationData(
     val active: Boolean = false,
@@ -65,6 +69,9 @@
     )
 
     companion object {
+        /** Built from the constructor defaults alone; every fallback in [fromMap] is read from it. */
+        private val DEFAULTS = ActiveAnimationData()
+
         /** Reads the data back from itself or from a map written by [toMap]; anything else gives null. */
         fun fromAny(raw: Any?): ActiveAnimationData? {
             return when (raw) {
@@ -74,6 +81,23 @@
             }
         }
 
+        // Readers for one entry each. Flags must be Booleans, numbers may be any Number type, and
+        // text is the toString of any non-null value; otherwise the fallback is returned.
+        private fun Map<String, Any?>.readFlag(key: String, fallback: Boolean): Boolean =
+            this[key] as? Boolean ?: fallback
+
+        private fun Map<String, Any?>.readLong(key: String, fallback: Long): Long =
+            (this[key] as? Number)?.toLong() ?: fallback
+
+        private fun Map<String, Any?>.readInt(key: String, fallback: Int): Int =
+            (this[key] as? Number)?.toInt() ?: fallback
+
+        private fun Map<String, Any?>.readFloat(key: String, fallback: Float): Float =
+            (this[key] as? Number)?.toFloat() ?: fallback
+
+        private fun Map<String, Any?>.readText(key: String, fallback: String): String =
+            this[key]?.toString() ?: fallback
+
         private fun fromMap(raw: Map<*, *>): ActiveAnimationData? {
             // Keys are turned into strings so that maps with non-string keys still match. If two
             // keys give the same string, the later entry wins.
@@ -81,37 +105,37 @@
             // A map that names none of the playback keys is some other value, not playback data.
             if (!map.containsKey("active") && !map.containsKey("phase") && !map.containsKey("weight")) return null
             // Only entries with numeric values survive, so {"head"=0.5, "arm"="x"} becomes
-            // {"head"=0.5f}. When the value is absent or is not a map, the result is empty.
+            // {"head"=0.5f}. When the value is absent or is not a map, the constructor default
+            // is used.
             val boneWeights = (map["boneBlendWeights"] as? Map<*, *>)
                 ?.entries
                 ?.mapNotNull { (key, value) -> (value as? Number)?.let { key.toString() to it.toFloat() } }
                 ?.toMap()
-                .orEmpty()
-            // Any Number type is accepted for a numeric field, so an Int 1 for weight reads as
-            // 1.0f. String fields use toString on whatever value is there. Defaults match the
-            // constructor: canExit is true, playbackMode is "loop" and phase is "inactive".
+                ?: DEFAULTS.boneBlendWeights
+            // An Int 1 for weight reads as 1.0f. An entry that is missing or cannot be read takes
+            // the constructor default of its own field.
             return ActiveAnimationData(
-                active = map["active"] as? Boolean ?: false,
-                started = map["started"] as? Boolean ?: false,
-                finished = map["finished"] as? Boolean ?: false,
-                canExit = map["canExit"] as? Boolean ?: true,
-                sequence = (map["sequence"] as? Number)?.toLong() ?: 0L,
-                name = map["name"]?.toString().orEmpty(),
-                source = map["source"]?.toString().orEmpty(),
-                token = map["token"]?.toString().orEmpty(),
-                priority = (map["priority"] as? Number)?.toInt() ?: 0,
-                weight = (map["weight"] as? Number)?.toFloat() ?: 0.0f,
-                elapsed = (map["elapsed"] as? Number)?.toFloat() ?: 0.0f,
-                remaining = (map["remaining"] as? Number)?.toFloat() ?: 0.0f,
-                progress = (map["progress"] as? Number)?.toFloat() ?: 0.0f,
-                playbackMode = map["playbackMode"]?.toString() ?: "loop",
-                phase = map["phase"]?.toString() ?: "inactive",
-                exitReason = map["exitReason"]?.toString().orEmpty(),
-                inTransitionTime = (map["inTransitionTime"] as? Number)?.toFloat() ?: 0.0f,
-                outTransitionTime = (map["outTransitionTime"] as? Number)?.toFloat() ?: 0.0f,
+                active = map.readFlag("active", DEFAULTS.active),
+                started = map.readFlag("started", DEFAULTS.started),
+                finished = map.readFlag("finished", DEFAULTS.finished),
+                canExit = map.readFlag("canExit", DEFAULTS.canExit),
+                sequence = map.readLong("sequence", DEFAULTS.sequence),
+                name = map.readText("name", DEFAULTS.name),
+                source = map.readText("source", DEFAULTS.source),
+                token = map.readText("token", DEFAULTS.token),
+                priority = map.readInt("priority", DEFAULTS.priority),
+                weight = map.readFloat("weight", DEFAULTS.weight),
+                elapsed = map.readFloat("elapsed", DEFAULTS.elapsed),
+                remaining = map.readFloat("remaining", DEFAULTS.remaining),
+                progress = map.readFloat("progress", DEFAULTS.progress),
+                playbackMode = map.readText("playbackMode", DEFAULTS.playbackMode),
+                phase = map.readText("phase", DEFAULTS.phase),
+                exitReason = map.readText("exitReason", DEFAULTS.exitReason),
+                inTransitionTime = map.readFloat("inTransitionTime", DEFAULTS.inTransitionTime),
+                outTransitionTime = map.readFloat("outTransitionTime", DEFAULTS.outTransitionTime),
                 boneBlendWeights = boneWeights,
-                actionSlotId = map["actionSlotId"]?.toString().orEmpty(),
-                actionSlotGroupId = map["actionSlotGroupId"]?.toString().orEmpty()
+                actionSlotId = map.readText("actionSlotId", DEFAULTS.actionSlotId),
+                actionSlotGroupId = map.readText("actionSlotGroupId", DEFAULTS.actionSlotGroupId)
             )
         }
     }
